On the saved-card payment form, the disclaimer link disappears whenever the link text is not written exactly as it appears in the message. A capital letter, a line break, a no-break space or a curly apostrophe is enough, and the customer then cannot open the terms. A blank link text has the opposite fault, because it is treated as present and a link is requested for it.

The link should survive differences in letter case, spacing and apostrophe style, without changing the wording shown. A blank link text should give plain text. Disclaimers that match exactly must behave as they do today.

The decision sits in one branch of `createDisclaimerText`. If `disclaimerMessage.message.contains(disclaimerMessage.linkText)` is false, the function returns `AttributedText(disclaimerMessage.message)`, which carries no link. Otherwise it builds attributed text whose `link` block takes `disclaimerMessage.linkText` and `onLinkClick`. `contains` is an exact, case-sensitive comparison, so any difference in spelling between the two strings leads to the plain text branch.

The message and the link text are two separate strings, and nothing in this code forces them to agree in detail. They are probably translated or edited apart from each other, which is how a capital letter, a no-break space or a typographic apostrophe ends up in only one of them. The fallback is right when the text really is absent, but here it also hides a link that a reader would see as present. The failure is silent, because the sentence still appears and only the tap target is gone.

Take the message "See our Terms and Conditions" with the link text "terms and conditions". Today `contains` returns false because of the two capitals, so the result is plain text and `onLinkClick` is never attached. With the new lines, `findLinkText` returns "Terms and Conditions", copied from the message, and the link is built on that string. The displayed sentence is the same in both cases, since `text = disclaimerMessage.message` does not change.

The same condition is too generous at the other end. For the message "See terms" and an empty link text, `contains` returns true, because every string contains the empty string. The code therefore asks for a link with empty text. A link text of one space is worse, since it matches the gap between the two words. Neither is a meaningful tap target, so `findLinkText` returns null for any blank link text, and the message comes out as plain text.

The simplest fix would be `contains(linkText, ignoreCase = true)`, but that only answers whether a match exists. The `link` block is given a string to locate in the message, so passing the configured "terms and conditions" would probably find nothing in a message that says "Terms and Conditions". What I need is the matching piece of the message itself. That is why the helper returns a `String?` instead of a Boolean, and why the `link` block uses `matchedLinkText`.

Normalising both strings before comparing them is another option, for instance by lowercasing them and collapsing spaces. I reject it because the positions in the normalised message no longer line up with the real one, and showing the normalised message would change the legal wording. A `Regex` built from the link text avoids both problems, because the `value` of its match is already a substring of the original message.

`createLinkPattern` trims the link text and splits it at runs of whitespace, then splits each word at apostrophes. Every remaining piece goes through `Regex.escape`, so a dot or a bracket in the link text stays a literal character. The pieces are joined again with patterns that accept any whitespace run and either apostrophe form. The whitespace class needs `\p{Z}` beside `\s`, because in Java's default mode `\s` does not cover the no-break space. `RegexOption.IGNORE_CASE` is Unicode-aware in Kotlin, so accented capitals are handled too.

Order matters inside `findLinkText`. The blank check comes first, then the exact `contains`, and only then the looser pattern. If the message is "Terms apply, see terms" and the link text is "terms", the exact occurrence at the end is the one linked today. A looser search alone would pick the capitalised word at the start. Trying the exact form first keeps every non-blank link that works now where it is.

I considered demanding word boundaries for the looser match, so that "Policy" would not match inside "policyholder". The exact check has no such rule today, and some languages do not separate words with spaces. There is also a practical obstacle: the link is specified by its text and not by a position, so choosing a later standalone word could still put the link on an earlier occurrence of the same letters. The first looser match has no such conflict, because an earlier copy of its text would itself have matched first.

Callers are not affected in how they call this class. The presenter passes the card, the CVC state, the currency code and the disclaimer to `map`, and the module constructs the mapper from the string provider and the field builder. Neither signature changes. The comments do need attention, because the one on `map` says that the callback depends on the link text occurring in the message, and that now has to include the tolerated differences and the blank case.

Tests should cover one difference at a time: letter case, a line break or no-break space between words, and a straight against a curly apostrophe. Each should check that the link covers the message's own spelling and that its click runs the callback. Further cases should pin the exact match winning over an earlier looser one, a link text with regex characters such as "Terms (PDF)", plain text for blank link texts, and plain text for "See terms" with "policy". The null result for `DisclaimerMessage.EMPTY` deserves a check as well, since the lookup now runs before that branch.

@@ -3,7 +3,9 @@
  * state for the pay-with-saved-card form. map is the only entry point. It returns the empty state
  * when no card is on file. Otherwise it takes labels from the string provider, builds the CVC
  * field through the shared field builder, and hands the currency row and the disclaimer to two
- * private helpers. Installments and additional fields are always left empty here.
+ * private helpers. The disclaimer link goes on the message's own wording of the link text, which
+ * may differ from the link text itself in letter case, spacing or apostrophe style. Installments
+ * and additional fields are always left empty here.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.ccofform
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * The Pair holds the disclaimer message and the callback run when its link is tapped; the
-     * callback is attached only when the link text occurs inside the message.
+     * callback is attached only when the message contains the link text, give or take letter case,
+     * spacing and apostrophe style. A blank link text never gets a link.
      */
     fun map(
             creditCardOnFileInfo: CreditCardOnFileInfo,
@@ -58,21 +61,23 @@
             }
 
     /**
-     * Falls back to plain text when the link text is absent, so a link is never attached to text
-     * that isn't there.
+     * Falls back to plain text when findLinkText gives no wording to link, so a link is never
+     * attached to text that isn't there. The link is put on the wording found in the message, not
+     * on the configured link text, because the two may be spelled differently.
      */
     private fun createDisclaimerText(disclaimerMessageData: Pair<DisclaimerMessage, () -> Unit>): AttributedText? {
         val (disclaimerMessage, onLinkClick) = disclaimerMessageData
+        val matchedLinkText = findLinkText(disclaimerMessage)
 
         return when {
             disclaimerMessage == DisclaimerMessage.EMPTY -> null
             // Example: the message "See terms" with the link text "policy" lands here and is shown
             // without a link.
-            !disclaimerMessage.message.contains(disclaimerMessage.linkText) -> AttributedText(disclaimerMessage.message)
+            matchedLinkText == null -> AttributedText(disclaimerMessage.message)
             else -> AttributedText.buildAttributedText {
                 text = disclaimerMessage.message
                 link {
-                    text = disclaimerMessage.linkText
+                    text = matchedLinkText
                     onClick = onLinkClick
                     // Only the first occurrence of the link text is made clickable, so a message
                     // that repeats it gets one link.
@@ -80,6 +85,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the message that should carry the link, spelled as the message spells it,
+     * or null when there is nothing to link. An exact occurrence wins over a looser one, even when
+     * the looser one comes earlier in the message.
+     */
+    private fun findLinkText(disclaimerMessage: DisclaimerMessage): String? {
+        val message = disclaimerMessage.message
+        val linkText = disclaimerMessage.linkText
+
+        return when {
+            // Every string contains the empty string, so a blank link text is ruled out first.
+            linkText.isBlank() -> null
+            message.contains(linkText) -> linkText
+            // Example: the message "See our Terms" with the link text "terms" gives "Terms".
+            else -> createLinkPattern(linkText).find(message)?.value
+        }
+    }
+
+    /**
+     * Matches the link text with any letter case, any whitespace between its words and either
+     * apostrophe form. Everything else in the link text is matched literally.
+     */
+    private fun createLinkPattern(linkText: String): Regex {
+        val pattern = linkText.trim()
+                .split(WHITESPACE)
+                .joinToString(separator = WHITESPACE_PATTERN) { word ->
+                    word.split(APOSTROPHE)
+                            .joinToString(separator = APOSTROPHE_PATTERN) { part -> Regex.escape(part) }
+                }
+
+        return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -97,4 +135,15 @@
                 )
 
             }
+
+    private companion object {
+        // \p{Z} adds the no-break spaces, which \s does not cover by default.
+        const val WHITESPACE_PATTERN = "[\\s\\p{Z}]+"
+
+        // The straight apostrophe and the typographic one.
+        const val APOSTROPHE_PATTERN = "['\u2019]"
+
+        val WHITESPACE = Regex(WHITESPACE_PATTERN)
+        val APOSTROPHE = Regex(APOSTROPHE_PATTERN)
+    }
 }
